All DIHID instances share a single native initialization. When a second device is created with a different device type or force-feedback requirement, initialization still reports success, but the native side keeps running with the first instance's settings. A caller has no way to find out which type and force-feedback setting are actually active, or whether its own request was honoured. I want callers to be able to ask whether the native side is initialized, which configuration it is using, and whether that matches what a given instance asked for. Existing initialization and shutdown behaviour should not change.

Today `initializeDevice` checks the static `inited` flag first. If another instance has already initialized the native side, it returns true at once and never looks at this instance's `deviceType`, `forceFeedbackRequired` or `debugFlag`. The comment above that check says the arguments are ignored. So success only means "some DIHID got the native side running", not "the native side runs with what you asked for". Nothing in the class records the settings that were actually passed to `initializeNative`. A caller has no way to find out afterwards.

In practice the difference matters. The device manager builds a DIHID from its own `deviceType` and `forceFeedbackRequired`, and later calls `isForceFeedbackAvailable()` and `setForce(...)`. Suppose an earlier instance initialized the native side without requiring force feedback. A later instance that did require it still gets true back, and its only hint is whatever the availability query returns. A mismatched device type is completely silent.

I will not make `initializeDevice` return false on a mismatch. That would change what existing callers see: a second instance that works today, even if it shares a device, would start failing. I also will not re-initialize the native side with the new arguments. That would pull the device out from under the first instance, and `terminateDevice` already assumes one shared native session. The least invasive fix is to record what the native side was really opened with and expose it. Each caller can then decide what to do.

To do that, I add two static fields next to `inited`: `activeDeviceType` and `activeForceFeedbackRequired`. They must be static because the native state is shared, just as the flag is. They are set in the same branch that sets `inited = true`, from the arguments that were passed to `initializeNative`, so they are set only when the native call succeeded. A failed attempt leaves them untouched. When `terminateDevice` finds no other DIHID in `diDevMem` and calls `terminateNative()`, it clears `inited` and resets the two fields as well. That way a later fresh initialization starts from a clean record.

The unset state needs a sentinel. `deviceType` defaults to 0 in the instance field, so 0 may well be a valid type and cannot mean "nothing active". I use -1 for `activeDeviceType` while nothing is initialized, and false for the force-feedback field. Because a caller could not tell "not initialized" apart from "initialized without force feedback" by those values alone, I add a static `isNativeInitialized()` that reports `inited` directly.

On top of these I add static getters for the active type and force-feedback requirement, plus an instance method `matchesActiveConfiguration()`. That method returns false when nothing is initialized. Otherwise it returns true only when both recorded values equal this instance's own `deviceType` and `forceFeedbackRequired`. I leave `debugFlag` out of the comparison, because it probably only affects diagnostic output and has no bearing on which device is driven. The comment above the early return in `initializeDevice` must then stop saying simply that the arguments are ignored. It should point to where the actually used settings can be looked up.

Here is a concrete case. Instance A is created with type 1 and no force feedback, instance B with type 2 and force feedback required. Both are initialized in that order. Today, A's `initializeNative` succeeds and sets `inited`. B's `initializeDevice` returns true and nothing else changes, so B cannot see the difference. With the new fields, after both calls `getActiveDeviceType()` is 1 and `isActiveForceFeedbackRequired()` is false. `A.matchesActiveConfiguration()` is true and `B.matchesActiveConfiguration()` is false. B's own initialize call still returns true, exactly as before.

Shutdown works like this. Once both instances have been removed from the shared list and the last `terminateDevice` runs, the loop reaches `diDevMem.size()`, the native side is terminated, `inited` becomes false, the active type goes back to -1 and force feedback to false. `isNativeInitialized()` then reports false, and any instance's `matchesActiveConfiguration()` is false. If only one of the two had been removed, the loop breaks on the remaining DIHID and all of this state stays as it was. That matches the existing rule that native shutdown waits for the last instance.

The new statics have the same concurrency properties as `inited`, which is an unsynchronized static boolean. Initialization and termination probably happen on the manager's thread. I keep the same style rather than introduce locking that the rest of the class does not use.

A test should pin down four things. The first is the -1/false state before any initialization. The second is that the recorded values equal the first successful instance's arguments and are not overwritten by a second instance. The third is `matchesActiveConfiguration()` for a matching and a differing second instance. The fourth is that the reset only happens once the last DIHID is terminated. The existing return values of `initializeDevice` in all of these cases should be asserted unchanged.

@@ -4,6 +4,10 @@
     
     /** initialized */
     static boolean inited = false;
+    /** device type the shared native side was initialized with, -1 if none */
+    static int activeDeviceType = -1;
+    /** force feedback requirement the shared native side was initialized with */
+    static boolean activeForceFeedbackRequired = false;
     int deviceType = 0;
     boolean forceFeedbackRequired = false;
     boolean debugFlag = false;
@@ -53,15 +57,53 @@
     }
     
     /**
+     * @return true if the shared native side has been initialized
+     */
+    public static boolean isNativeInitialized() {
+        return inited;
+    }
+    
+    /**
+     * @return device type the shared native side was initialized with,
+     *         or -1 if it is not initialized
+     */
+    public static int getActiveDeviceType() {
+        return activeDeviceType;
+    }
+    
+    /**
+     * @return force feedback requirement the shared native side was initialized with,
+     *         false if it is not initialized
+     */
+    public static boolean isActiveForceFeedbackRequired() {
+        return activeForceFeedbackRequired;
+    }
+    
+    /**
+     * @return true if the shared native side is initialized with the device type and
+     *         force feedback requirement this instance was created with
+     */
+    public boolean matchesActiveConfiguration() {
+        if ( !inited ) return false;
+        return activeDeviceType == deviceType
+            && activeForceFeedbackRequired == forceFeedbackRequired;
+    }
+    
+    /**
      * Directinput Devise initilizer.<br>
      */
     protected boolean initializeDevice(int diWinPtr, int hInst) {
         // The flag is static: the native side is initialized once for all instances, so a second
-        // instance's type and force-feedback arguments are ignored.
+        // instance's type and force-feedback arguments are ignored. The settings actually in use
+        // are recorded and can be checked with matchesActiveConfiguration().
         if ( inited ) return true;
         boolean result = initializeNative(diWinPtr,hInst,deviceType,
                                 forceFeedbackRequired,debugFlag);
-        if ( result ) inited = true;
+        if ( result ) {
+            inited = true;
+            activeDeviceType = deviceType;
+            activeForceFeedbackRequired = forceFeedbackRequired;
+        }
         return result;
     }
  
@@ -80,6 +122,8 @@
         if ( i == diDevMem.size() ) {
             terminateNative();
             inited = false;
+            activeDeviceType = -1;
+            activeForceFeedbackRequired = false;
         }
     }
 
